When ranges are sized by count, painting silently loses the end of the table. With a tolerance of 4 and ten entries, the last two never form a full range, so nothing is rendered for them, and a table shorter than one range shows nothing at all. Callers should be able to choose, per panel, what happens to those leftover entries: leave them out as today, paint them as a shorter final range, or paint them as part of the range before. The choice should be possible at construction and later. Panels that choose nothing must paint exactly as now.

In FIXED mode paint sizes each range by a number of entries. The end of a range is the rounded tolerance, at least 1, plus start, minus 1. Nothing in that expression looks at count, so close to the end of the table the computed end can lie beyond the last entry. The next lines read a target only when end is below count, and the comment there says plainly that otherwise target stays 0.0 and nothing is rendered for the range.

That is a defensible rule if every range must have the same length, but it is the only one on offer, and it loses data without any sign. The entries are in the table and counted in count, yet whether they show depends on whether count happens to divide evenly by the range size. The person who builds the panel has no say in it.

Take a tolerance of 4 and a count of 10. Starting at 0 the end is 3, starting at 4 it is 7, and both are below 10, so those ranges have a target. Starting at 8 the end is 11, which is not below 10, so entries 8 and 9 are skipped. With a count of 3 and the same tolerance, the very first range already ends at 3, which is not below 3, and the whole table goes unpainted.

I see two sensible ways to keep the leftovers. One is a shorter last range that stops at the final entry. The other is to let the last full range absorb them, which avoids a stub of one or two entries that may look odd beside full ones. Neither is right for everyone, and the present rule has to survive as well, so I want a choice of three and not a boolean. A small enum nested in the panel, Remainder with DROP, CLIP and MERGE, says this clearly at the place where a caller uses it.

The default has to be DROP. Existing callers use the constructor that takes only a Config, and what they paint should not move. I initialise the field to DROP and leave that constructor's signature and body as they are. A second constructor takes the policy as well and delegates to the first, so whatever setup the first one does still runs once for either route.

I keep the choice on the panel and do not add another static setting beside tolerance. Tolerance is read from SplineInterpolator and so applies to everything that reads it, whereas how to treat leftovers is a matter of how one particular panel should look. A getter and a setter let it change after construction. A null policy would compare unequal to all three constants and end up behaving like CLIP by accident, so both entry points refuse it with Objects.requireNonNull, which needs one import.

For the calculation itself I prefer a small static helper, fixedEnd, over more branches inside the paint loop. It takes the policy, start, size and count and returns the inclusive end. It depends on nothing else, so the rule can be read in one place, and the loop keeps its shape: it still asks for an end and then checks it against count.

Under DROP the helper returns size plus start minus 1, which is the same arithmetic as today. Under CLIP it returns the last index whenever the full range would reach or pass it. MERGE does the same, and in addition looks ahead: if fewer than size entries would remain after this range, it stretches the range to the last index. The longest merged range is therefore twice the size minus one entry.

With tolerance 4 and count 10 again, CLIP gives 0 to 3, 4 to 7 and then 8 to 9. If entry 8 holds 2.0 and entry 9 holds 2.5, the last range now has value 2.0 and target 2.5, where today target stays at 0.0 and is never used. MERGE leaves 0 to 3 alone, because six entries follow it, but at start 4 the full end is 7 with only two entries left over, so the range becomes 4 to 9. With count 3, both policies give 0 to 2.

An exact fit must not change under any policy. With tolerance 4 and count 8, the first range ends at 3 and exactly four entries remain, which is not fewer than the size, so MERGE does not stretch it. The second ends at 7, the last index. The comparison in the helper has to be strictly less than for this to hold; with less than or equal, MERGE would swallow the whole table in one range.

An empty table needs care. With count 0 the last index is minus 1, and a clipped end of minus 1 would pass the check against count and send the loop to read the table at minus 1. So the helper falls back to the plain end when start is not below count. For count 0 that gives an end of at least 0, the check fails, and the empty case goes the way it goes now.

The policy only speaks in FIXED mode. Outside it a range is sized by time, and a tolerance of exactly 0.0 goes to renderDirect before any range exists, so the setting has no effect in either case, and the Javadoc should say so. I also read the policy once next to count, so that a setter call in the middle of a paint cannot give one table two different rules.

The rendering behind a range has to cope with lengths other than the rounded tolerance. Time-sized ranges already vary in length, so it probably does, but that should be checked with a one-entry range, where value and target are the same table entry. The loop then probably moves to end plus 1, which for a clipped or merged range equals count, and the check that start is greater than count minus 1 returns.

Tests should pin the ranges for tolerance 4 with counts 10, 8, 3 and 0 under each policy. DROP with count 10 should render two ranges and leave out 8 and 9, and a panel built from only a Config should match it. Count 9 is worth adding, since CLIP then ends on a single entry and MERGE paints 4 to 8. Passing null to the new constructor or the setter should throw a NullPointerException, and a panel in a time-sized mode should paint the same whichever policy it holds.

@@ -1,4 +1,6 @@
 package app.cache.loader;
+
+import java.util.Objects;
 
 import shared.motion.base.Profiler;
 import shared.motion.base.types.Mode;
@@ -38,7 +40,32 @@
 import app.curve21.Config;
 
 public class TextPanel extends Item2 {
+    /**
+     * What happens in FIXED mode to the entries at the end of the table that are too few to fill
+     * a whole range.
+     */
+    public enum Remainder {
+        /**
+         * The leftover entries are not painted. This is the default.
+         */
+        DROP,
+
+        /**
+         * The leftover entries are painted as a shorter range of their own.
+         */
+        CLIP,
+
+        /**
+         * The leftover entries are painted as part of the last full range. A table that is shorter
+         * than one full range is painted as a single short range.
+         */
+        MERGE
+    }
+
     private static String[] labels;
+
+    // Only read in FIXED mode. Ranges sized by time have no leftover entries of this kind.
+    private Remainder remainder = Remainder.DROP;
 
     static {
         switch (14) {
@@ -59,6 +86,22 @@
         }
     }
 
+    /**
+     * Creates a panel with the given treatment of leftover entries.
+     *
+     * @param config    the config
+     * @param remainder what to do with entries that do not fill a whole range in FIXED mode
+     */
+    public TextPanel(final Config config, final Remainder remainder) {
+        this(config);
+        this.remainder = Objects.requireNonNull(remainder, "remainder");
+    }
+
+    /**
+     * Creates a panel that leaves leftover entries unpainted, as {@link Remainder#DROP} describes.
+     *
+     * @param config the config
+     */
     public TextPanel(final Config config) {
         super(config);
         switch (18) {
@@ -271,6 +314,33 @@
         return PathSampler.toSortedList(context, parent, view);
     }
 
+    /**
+     * Returns what happens to entries that do not fill a whole range in FIXED mode.
+     *
+     * @return the treatment of leftover entries, never null
+     */
+    public Remainder getRemainder() {
+        return remainder;
+    }
+
+    /**
+     * Sets what happens to entries that do not fill a whole range in FIXED mode. The new value
+     * applies from the next call to paint.
+     *
+     * @param remainder the treatment of leftover entries
+     */
+    public void setRemainder(final Remainder remainder) {
+        this.remainder = Objects.requireNonNull(remainder, "remainder");
+    }
+
+    /**
+     * Paints the table range by range.
+     * The {@link Remainder} of this panel decides how the table ends in FIXED mode. It has no
+     * effect in the other modes, nor when the tolerance is zero.
+     *
+     * @param task   the task to paint with
+     * @param fitter the curve fitter
+     */
     @Override
     public void paint(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance bypasses range splitting entirely and renders in one direct call.
@@ -282,6 +352,8 @@
         // The bounds are read once up front, so every range in this call is checked against the
         // same count.
         final int count = RenderTask.size();
+        // The policy is read once as well, so one table is never split by two different rules.
+        final Remainder policy = remainder;
         // Every range is measured against the first table value, not against the value at its own
         // start.
         final double first = TableLookup.values[0];
@@ -303,11 +375,13 @@
                 value = first;
             } else {
                 // In FIXED mode a range is sized by count. A tolerance of 4 starting at 0 gives
-                // end 3, which covers four entries.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                // end 3, which covers four entries. The policy only matters near the end of the
+                // table, where too few entries are left for another full range.
+                final int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = fixedEnd(policy, start, size, count);
                 value = TableLookup.values[start];
-                // When the fixed range runs past the table, target stays 0.0 and nothing is
-                // rendered for this range.
+                // With DROP the fixed range can still run past the table. Target then stays 0.0
+                // and nothing is rendered for this range.
                 if (end < count) {
                     target = TableLookup.values[end];
                 }
@@ -349,5 +423,33 @@
         }
     }
 
+    /**
+     * Returns the last index of a range that is sized by count.
+     *
+     * @param policy what to do with entries that do not fill a whole range
+     * @param start  the first index of the range
+     * @param size   the number of entries in a full range, at least 1
+     * @param count  the number of entries in the table
+     * @return the last index, which lies past the table when the range is not to be painted
+     */
+    private static int fixedEnd(final Remainder policy, final int start, final int size, final int count) {
+        final int end = size + start - 1;
+        // Without an entry at start there is nothing to clip to, so an empty table is treated
+        // the same way by every policy.
+        if (policy == Remainder.DROP || start >= count) {
+            return end;
+        }
+        final int last = count - 1;
+        if (end >= last) {
+            return last;
+        }
+        // With size 4 and ten entries, the range starting at 4 would leave two entries behind,
+        // so it is stretched from end 7 to end 9.
+        if (policy == Remainder.MERGE && last - end < size) {
+            return last;
+        }
+        return end;
+    }
+
 
 }
